A search tab carries its filter conditions, each with its own selected flag, but the tab offers no way to work with that selection. Setting one condition's flag leaves the others as they were, so two can end up selected. Nothing says which value means selected or which condition is in force, and once flags are overwritten the selection that arrived is lost. We want a tab to hold a single chosen condition, report it, carry it over to a reloaded tab and go back to the received state. Parsing and existing accessors must behave as before.

The tab object is a plain holder today. It has a list of ConditionsBean entries, each with a key, a field code, a sort_type code and a selected int, and setSelected on an entry does one thing: it stores the number it is given. The comment on the tab's own flag says outright that callers decide which value counts as chosen. That is fine for reading a response, but a filter row is a choice of one among several, and nothing in the data expresses that.

The gap shows with a small example. Take a tab whose three conditions arrive with flags 1, 0 and 0. The user taps the second one, and a caller records it the obvious way, with setSelected(1) on that entry. The flags are now 1, 1 and 0. Whoever then looks for the first selected condition gets the old one. To do it properly every caller has to loop over the list and clear the rest, after checking that the list is not null.

The meaning of the flag is the first thing to settle. The search view model already compares a tab's getSelected() with 1, so 1 is the working convention in the program, and I give it the name SELECTED, with NOT_SELECTED for 0. I apply the same reading to conditions, which is an inference: their flag has the same name and type, and probably the same source, but the values the server really sends for conditions should be checked once.

I keep the flags as ints and leave getSelected and setSelected alone on both classes. Turning the field into a boolean would be tidier to read, but Gson would then reject the number in the input, and the tab widget reads the int directly. An isChosen() method beside the int gives callers the readable form at no cost. I avoid the name isSelected because a boolean and an int accessor for the same property name invite confusion in Kotlin and in layout bindings.

The main operation is chooseCondition(int position). I take a position and not an entry because the filter callback in the result fragment already receives a position along with the condition, so the caller has it at hand. It walks the whole list, giving SELECTED to the entry at that position and NOT_SELECTED to all others. With flags 1, 0, 0 and position 1 the result is 0, 1, 0, and the method returns true because the chosen position moved from 0 to 1.

The return value is there because a new search is only worth sending when the choice differs. Choosing position 1 again returns false and leaves 0, 1, 0. A position of -1 or 3 on this three-entry list, or a tab without conditions, also returns false and touches nothing. I prefer that to an exception, since a tap that arrives while the list is being replaced is an ordinary event on a screen and not a programming error worth crashing for.

Reading the choice needs two small lookups. findChosenPosition returns the index of the first chosen entry or -1, and findChosenCondition returns the entry or null. If the input flags several conditions, the first wins; I do not correct the list at parse time, because Gson fills fields directly and no setter runs where I could do it. The next call to chooseCondition cleans it up. In that case choosing the first entry of 1, 1 returns false although the second flag is cleared, which is right: the condition in force has not changed.

Going back to the received state means remembering it somewhere. The tempting place is a copy of the flags on the tab, taken when the list is set. That fails for the reason just given: setConditions is not called during parsing. An array of old flags on the tab would also go stale if someone replaces or reorders the list. So each entry remembers its own original flag in originalSelected, captured the first time a choice touches it, and the memory travels with the entry.

That field is an Integer, so null can mean that no choice has been made yet, and it is transient, so Gson's default rules skip it in both directions. The two constants are static and are skipped as well. The JSON read into these classes, and any JSON written from them through Gson, therefore keeps the same keys. I also use find as the prefix for the lookups and not get, so that a tool which serialises by getter would not pick them up as new properties.

Restoring uses the raw number and not a yes or no. Suppose two conditions arrive with flags 2 and 0. Neither counts as chosen, so findChosenPosition gives -1. After chooseCondition(1) the flags are 0 and 1, and resetConditions puts back 2 and 0 exactly and returns true, since the position went from 1 to -1. Storing only a boolean would have turned that 2 into a 0. Restoring also clears the memory, so a later choice captures the state afresh.

One interplay deserves a plain statement. setSelected still only stores its argument and does not touch the remembered value. A direct call made before any choice becomes part of what a reset returns to, while one made after a choice is undone by the reset. Having setSelected forget the memory would make the reset depend on which callers mix the two styles, so I think the simpler rule is better.

Carrying a choice to a reloaded tab is the last piece. A fresh response gives fresh objects, with flags as the server sets them, so the user's order would fall back to the default. keepConditionFrom takes the earlier tab, looks up its chosen condition and searches its own list for a counterpart. Positions may have shifted, so I compare key, field and sort_type through matches, and ignore the flag itself. The key may be absent, so the comparison allows null on either side. If there is no counterpart, the new tab keeps its received flags and the method returns false.

keepConditionFrom carries whatever the earlier tab has in force, including a default the user never touched. Whether a changed server default should then win is a decision for the caller, who knows why the tabs were reloaded. The method's result says only whether a counterpart was found, so it can be true even if that condition was already the chosen one. Nothing calls these methods by itself: the fragment, the filter widget and the view model behave as they do now until they are moved over.

Tests should parse a tab with Gson and not build it through setters, because the lazy capture exists for that path. They should pin the sequence 1, 0, 0 to 0, 1, 0 and back, the return values for a repeated and an out-of-range position, the odd value 2 surviving a reset, and a tab with no conditions giving -1, null and false throughout. For the carry-over, a reordered list and one lacking the old condition are the two cases that matter. A final check should serialise a tab after a choice and confirm that originalSelected does not appear.

@@ -1,8 +1,9 @@
 /*
  * Describes one search tab, as listed in SearchResultBean.tabs: its display name, description,
  * logo, an int selected flag, source codes, trace text, a search key and a list of ConditionsBean
- * entries. All accessors only store or return fields, so the object mirrors its input with no
- * checks. With no @SerializedName here, Gson's default naming matches keys to field names, so
+ * entries. The plain getters and setters only store or return fields, with no checks; the choose,
+ * keep and reset methods move the selected flag between the conditions of a tab.
+ * With no @SerializedName here, Gson's default naming matches keys to field names, so
  * camelCase keys such as searchWay and snake_case ones such as api_id must appear exactly so in
  * the input.
  */
@@ -11,12 +12,18 @@
 import java.util.List;
 
 public class SearchTopBean {
+    /**
+     * Values of the selected flag, on a tab and on its conditions alike. Any other value that
+     * arrives is kept as it is and counts as not chosen.
+     */
+    public static final int SELECTED = 1;
+    public static final int NOT_SELECTED = 0;
+
     private int searchWay;
     private String name;
     private String description;
     /**
-     * An int rather than a boolean; no values are enforced, so callers decide which value counts
-     * as chosen.
+     * An int rather than a boolean; no values are enforced, but only SELECTED counts as chosen.
      */
     private int selected;
     private String lastAction;
@@ -32,7 +39,8 @@
     private String environment;
     private String searchKey;
     /**
-     * Null when the input lacks conditions, so check before iterating.
+     * Null when the input lacks conditions, so check before iterating. The input may flag several
+     * entries as selected; chooseCondition leaves exactly one.
      */
     private List<ConditionsBean> conditions;
 
@@ -68,6 +76,10 @@
         this.selected = selected;
     }
 
+    public boolean isChosen() {
+        return selected == SELECTED;
+    }
+
     public String getLastAction() {
         return lastAction;
     }
@@ -136,19 +148,95 @@
         return conditions;
     }
 
+    /**
+     * Position of the first chosen condition, or -1 when there is none.
+     */
+    public int findChosenPosition() {
+        if (conditions == null) {
+            return -1;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).isChosen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chosen condition, or null when there is none.
+     */
+    public ConditionsBean findChosenCondition() {
+        int position = findChosenPosition();
+        return position < 0 ? null : conditions.get(position);
+    }
+
     public void setConditions(List<ConditionsBean> conditions) {
         this.conditions = conditions;
     }
 
     /**
+     * Makes the condition at position the only chosen one; a position outside the list changes
+     * nothing. Returns whether the chosen position moved.
+     */
+    public boolean chooseCondition(int position) {
+        if (conditions == null || position < 0 || position >= conditions.size()) {
+            return false;
+        }
+        int previous = findChosenPosition();
+        for (int i = 0; i < conditions.size(); i++) {
+            conditions.get(i).mark(i == position ? SELECTED : NOT_SELECTED);
+        }
+        return previous != position;
+    }
+
+    /**
+     * Chooses the counterpart of the condition chosen on an earlier copy of this tab. Returns
+     * false, with nothing changed, when there is no such condition.
+     */
+    public boolean keepConditionFrom(SearchTopBean earlier) {
+        ConditionsBean wanted = earlier == null ? null : earlier.findChosenCondition();
+        if (wanted == null || conditions == null) {
+            return false;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).matches(wanted)) {
+                chooseCondition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the flags back as they were before the first choice. Returns whether the chosen
+     * position moved.
+     */
+    public boolean resetConditions() {
+        if (conditions == null) {
+            return false;
+        }
+        int previous = findChosenPosition();
+        for (ConditionsBean condition : conditions) {
+            condition.restore();
+        }
+        return previous != findChosenPosition();
+    }
+
+    /**
      * One condition entry holding a key string plus field, sort_type and selected int codes, all
-     * stored exactly as received.
+     * stored exactly as received until a condition is chosen on the tab.
      */
     public static class ConditionsBean {
         private String key;
         private int field;
         private int sort_type;
         private int selected;
+        /**
+         * The flag as it stood before the first choice, or null while none has been made.
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private transient Integer originalSelected;
 
         public String getKey() {
             return key;
@@ -174,12 +262,38 @@
             this.sort_type = sort_type;
         }
 
+        /**
+         * Whether both entries stand for the same condition, whatever their selected flags.
+         */
+        public boolean matches(ConditionsBean other) {
+            boolean sameKey = key == null ? other.key == null : key.equals(other.key);
+            return sameKey && field == other.field && sort_type == other.sort_type;
+        }
+
         public int getSelected() {
             return selected;
         }
 
+        public boolean isChosen() {
+            return selected == SELECTED;
+        }
+
         public void setSelected(int selected) {
             this.selected = selected;
         }
+
+        private void mark(int value) {
+            if (originalSelected == null) {
+                originalSelected = selected;
+            }
+            selected = value;
+        }
+
+        private void restore() {
+            if (originalSelected != null) {
+                selected = originalSelected;
+                originalSelected = null;
+            }
+        }
     }
 }
